When the add-admin test or the helpers that reach the post screen and its tag panel find that an expected tile, screen or popup never appeared, they die with a bare NullPointerException. It says nothing about which step went wrong. These steps should fail as ordinary assertions that state what was expected and missing, so a broken screen can be told from a broken test.

The add-admin test walks the grid and clicks any tile whose item reports isAddMember(). If no tile does, the loop finishes silently, and the next statement reads .intent from getNextStartedActivityForResult(). That call yields null when nothing was started, so the failure is a NullPointerException one step after the real cause. The same exception appears when the tile exists but its click opens nothing, so two different faults look alike. startPost has the same shape after NewPostLauncher.startPost, and tagPanel calls getContentView() directly on getLatestPopupWindow(), which is null if no popup was ever shown.

I want to separate finding the tile from clicking it. The loop records a position, an assertion checks that one was found, and only then does the click happen, still by position and with a null view. For the started screens, a small private helper fits, because the add-admin test and startPost make the same unchecked read. It peeks first, fails with the name of the activity and the wanted screen, and otherwise takes the intent exactly as now. Polling with GroupFixture.await is the alternative the code suggests, but these steps are read straight after the click today, and waiting would change what they demand. It would probably also end in a timeout that says no more about the missing screen.

Take an admin grid with three tiles, none of them an add tile. At present nothing is clicked and the run ends in a NullPointerException at the .intent read. With the change it stops at "no add tile among the 3 tiles of the admin list". If the add tile is at position 2 but its click starts nothing, the present result is that same NullPointerException, while the new one is "GroupAllAdminActivity did not start the add-admin screen for a result". When the tile is at 2 and works, performItemClick(null, 2, 2) runs in both versions and the add screen gets the same intent.

There are limits to accept. The search stops at the first add tile, whereas the loop now clicks every one; a grid should probably offer only one, so I see no loss. The helper checks that some screen was started for a result, not that it is the right class. startPost empties the queue before launching, so what it finds there comes from the launch. The popup check likewise only proves that the application has a latest popup, so one left by an earlier post screen in the same test would still satisfy it.

GroupScreensTest calls startPost with a group id and uses the returned screen, so its signature and its result on success have to stay as they are; that caller simply gains the clearer failure. The changed code is itself test code, so I don't plan a separate test for the messages. What matters is that every step still fails where it failed before, and that the messages name the grid, activity or panel concerned.

@@ -177,13 +177,16 @@
         GroupAllAdminActivity admins = Robolectric.buildActivity(GroupAllAdminActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) admins.findViewById(R.id.ib);
         GroupFixture.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The tile whose item reports isAddMember() is the add tile. It is clicked by
-            // position, with a null view.
-            if (((FSGroupMember) grid.getAdapter().getItem(i)).isAddMember()) grid.performItemClick(null, i, i);
+        // The tile whose item reports isAddMember() is the add tile.
+        int addTile = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && addTile < 0; i++) {
+            if (((FSGroupMember) grid.getAdapter().getItem(i)).isAddMember()) addTile = i;
         }
+        assertTrue("no add tile among the " + grid.getAdapter().getCount() + " tiles of the admin list", addTile >= 0);
+        // It is clicked by position, with a null view.
+        grid.performItemClick(null, addTile, addTile);
         GroupAddAdminActivity add = Robolectric.buildActivity(GroupAddAdminActivity.class,
-                shadowOf(admins).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(admins, "the add-admin screen")).setup().get();
         ListView candidates = (ListView) add.findViewById(R.id.j4);
         GroupFixture.await(() -> GroupFixture.rows(candidates).contains("Bob"));
         for (int i = 0; i < candidates.getAdapter().getCount(); i++) {
@@ -346,7 +349,7 @@
             // screens the page opened on its own (its tutorial)
         }
         NewPostLauncher.startPost(0, page, 17864, group, page.groupContext.getGroupLoader().getGroup(), null);
-        return Robolectric.buildActivity(NewActivityPostPic.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(NewActivityPostPic.class, startedForResult(page, "the post screen")).setup().get();
     }
 
     /** Opens the post screen's tag panel and returns its content. */
@@ -354,7 +357,17 @@
         // R.id.a73 opens the tag panel as a popup window. It is found through the application's
         // latest popup rather than the activity's views.
         post.findViewById(R.id.a73).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the post screen opened no popup window for its tag panel", popup != null);
+        return popup.getContentView();
+    }
+
+    /** Takes the intent of the next screen started for result; fails with the wanted screen's name if there is none. */
+    private static Intent startedForResult(android.app.Activity from, String wanted) {
+        // peek leaves the intent in place, so the check does not use it up.
+        assertTrue(from.getClass().getSimpleName() + " did not start " + wanted + " for a result",
+                shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     static GroupSettingActivity openSettings(GroupActivity page) throws Exception {
